When a suggestion lookup, a ringtone search or a tag search fails, the caller gets the same empty list that a search with no matches probably gives. A screen therefore cannot choose between "nothing found" and "could not search, try again". Callers of these three lookups need an optional way to learn that a request failed, and why, while still receiving the empty list. A cancelled lookup is not a failure: it must not be reported as one, and it should end as cancelled instead of returning an empty list, for existing calls too. Existing calls must otherwise behave as they do today.

The three lookups that take typed text, getSuggestions, searchRingtones and searchTags, have the same shape. Each one posts a Query body, decodes a list, converts it and casts it to Serializable, all inside one try. The catch clause for Exception then returns emptyList<Any>() as Serializable. The exception object is not used in that clause, so everything known about the failure is lost there.

That loss matters most for a search. An empty list is a legitimate answer to a query, because the server may simply have no match. For these three methods the failure value is therefore also a plausible success value. A screen that receives it has to guess, and it will probably tell a user without a connection that no ringtone matches the text.

Take searchRingtones("rain", 20, null) on a device with no network. Under the present lines client.post throws, most likely an IOException, the general catch takes it, and the caller gets an empty list. If the server instead answers with an empty JSON array, the decoded list is empty and goes to c_2.r, and the caller probably gets an empty list as well. Nothing in the return value separates the two outcomes.

I want the caller to hear about the failure without changing what the method returns. A callback parameter, onFailure, of type (Exception) -> Unit does that. The catch clause calls it with the caught exception and then yields the same empty list as before. Code that renders the list needs no new branch, and code that cares about the cause can set an error state inside the callback.

The obvious alternative is to return null or a wrapper type on failure. The declared return type is Serializable, and the header comment describes an empty list as the failure value of the list methods. A nullable or wrapped result would break that convention for these three methods and force every consumer to unpack it. Letting the exception escape would be equally awkward, since each caller would then need its own try around a method that already has one.

I also considered remembering the last failure in a property that callers read afterwards. Two searches can overlap when the user types quickly, and such a property could then describe the wrong one. A callback belongs to exactly one call, so the exception it receives always concerns the query that was passed with it.

The parameter cannot simply be appended with a default value. The continuation classes in this package are Java and call getSuggestions(null, this) and searchRingtones(null, null, null, this), with the continuation as the last argument. A Kotlin default would change the JVM signature that those calls compile against. I therefore keep the existing signatures and add an overload beside each. The overloads differ in parameter count, so the Java calls still resolve to the same methods as before.

The existing signatures become one-line delegations that pass an empty lambda. That leaves a single body per lookup, so the request, the decoding and the failure handling cannot drift apart between the two forms. The request itself is unchanged: getSuggestions still sends null for size and id, and the two searches still send the values they are given.

Cancellation needs care as soon as failures are reported. CancellationException is an Exception, so the present catch clauses swallow it and return an empty list. If I only added the callback call, a search that is cancelled because the user typed another letter would be reported as an error, and a message could flash up for a request that nobody is waiting for. A separate clause placed before the general one rethrows it, so onFailure never sees it.

Because the old signatures delegate, this also changes them. Today, if the coroutine running searchTags("rain", 20, null) is cancelled while the post is suspended, the method returns an empty list and the caller's code carries on until its next suspension point. With the new clause the CancellationException leaves the method and the coroutine stops. I think this is right for both forms, and keeping the old result for one of them would need a second body. A caller that relied on getting a list after cancellation would notice the difference, and that is why the request states it openly.

The same clause settles timeouts. If a caller wraps a search in withTimeout, the resulting exception is a kind of CancellationException, so it passes through to the withTimeout call that raised it. A connection or socket timeout raised by the HTTP client as an I/O error is an ordinary exception, so it reaches onFailure. That matches who set the limit in each case.

The callback covers more than the network. The whole body of the try is guarded, so a decoding error, an exception from c_2.s, c_2.r or mapTags, and a failed cast to Serializable are all reported too. In each of these cases the caller gets an empty list that the server did not send, so reporting them is consistent. If onFailure itself throws, its exception leaves the lookup, because it is raised inside the catch clause. I accept that, since hiding a fault in the caller's own code would be worse.

I limit this to the three lookups driven by a text query. They are the ones where an empty answer is an everyday result and where the user is waiting to hear which case applies. The header comment gets a sentence naming them, because it currently describes the failure behaviour of all list methods in one line. The KDoc of each pair says which form reports and which stays quiet, so a reader of one method does not have to infer it from the other.

Tests should pin four outcomes for each lookup. A failing request calls onFailure exactly once with the thrown exception and returns an empty list. A successful but empty response returns without calling it. A cancelled call throws CancellationException and leaves the callback untouched. The form without the callback still returns an empty list on a failing request. The tests need httpClient() to supply a client with a mock engine, and whether it can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * the JSON model types, then copies the fields into ItemState, RingtoneDownload or RingtoneStream,
  * or passes lists to c_2.r, c_2.s or mapTags. When a request or its decoding fails, the
  * single-item lookups return null and the list methods return an empty list cast to Serializable.
+ * The lookups for typed text, getSuggestions, searchRingtones and searchTags, can also pass the
+ * exception to an onFailure callback, so that a failed request can be told from one without
+ * matches.
  */
 package coroutines.state
 
@@ -205,10 +208,22 @@
     }
 
     /**
+     * Looks up suggestions without reporting failures: the caller only sees the empty list when
+     * the request or its decoding fails.
+     */
+    suspend fun getSuggestions(query: String): Serializable = getSuggestions(query) {}
+
+    /**
      * Sends the text as a Query with size and id set to null, decodes Suggestion objects and
      * passes them to c_2.s rather than c_2.r.
-     */
-    suspend fun getSuggestions(query: String): Serializable {
+     *
+     * When any of these steps fails, onFailure gets the exception just before the empty list is
+     * returned. A cancelled call is rethrown and never reported.
+     */
+    suspend fun getSuggestions(
+        query: String,
+        onFailure: (Exception) -> Unit,
+    ): Serializable {
         return try {
             val client = httpClient()
             val json = client.post(RingtoneSuggestionRequest()) {
@@ -217,7 +232,12 @@
             }.body<List<Suggestion>>()
 
             c_2.s(json) as Serializable
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // A lookup is often cancelled because the text changed, which is no failure to report,
+            // so this clause must come before the one that calls onFailure.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
             emptyList<Any>() as Serializable
         }
     }
@@ -248,10 +268,25 @@
     }
 
     /**
+     * Searches ringtones without reporting failures: the caller only sees the empty list when the
+     * request or its decoding fails.
+     */
+    suspend fun searchRingtones(query: String, size: Int?, id: Long?): Serializable =
+        searchRingtones(query, size, id) {}
+
+    /**
      * Uses the same Query body as getSuggestions but with the caller's size and id, and decodes
      * full list items instead of suggestions.
-     */
-    suspend fun searchRingtones(query: String, size: Int?, id: Long?): Serializable {
+     *
+     * When the request, the decoding or the conversion fails, onFailure gets the exception just
+     * before the empty list is returned. A cancelled call is rethrown and never reported.
+     */
+    suspend fun searchRingtones(
+        query: String,
+        size: Int?,
+        id: Long?,
+        onFailure: (Exception) -> Unit,
+    ): Serializable {
         return try {
             val client = httpClient()
             val json = client.post(RingtoneSearchRequest()) {
@@ -260,16 +295,35 @@
             }.body<List<RingtoneListItemJson>>()
 
             c_2.r(json) as Serializable
-        } catch (e: Exception) {
-            emptyList<Any>() as Serializable
-        }
-    }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled search is neither reported nor taken for an empty one.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            emptyList<Any>() as Serializable
+        }
+    }
+
+    /**
+     * Searches tags without reporting failures: the caller only sees the empty list when the
+     * request or its decoding fails.
+     */
+    suspend fun searchTags(query: String, size: Int?, id: Long?): Serializable =
+        searchTags(query, size, id) {}
 
     /**
      * Sends the same Query body as searchRingtones but posts to TagSearch and maps the returned
      * TagJson list with mapTags, as getTags does.
-     */
-    suspend fun searchTags(query: String, size: Int?, id: Long?): Serializable {
+     *
+     * When the request, the decoding or the mapping fails, onFailure gets the exception just
+     * before the empty list is returned. A cancelled call is rethrown and never reported.
+     */
+    suspend fun searchTags(
+        query: String,
+        size: Int?,
+        id: Long?,
+        onFailure: (Exception) -> Unit,
+    ): Serializable {
         return try {
             val client = httpClient()
             val json = client.post(TagSearch()) {
@@ -278,7 +332,11 @@
             }.body<List<TagJson>>()
 
             mapTags(json) as Serializable
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled search is neither reported nor taken for an empty one.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
             emptyList<Any>() as Serializable
         }
     }
